The city-limit play list repeats avoidable work for every row it shows. Each bind builds a fresh set of image options and a fresh rounded-corner transform, and looks up Glide's request manager again. Each new row resolves a layout inflater from the context. The play name is reset even when the row already shows it. Rows that scroll off screen keep their poster request and bitmap until they are bound again. Scrolling and list refreshes should do only the work that changes per row, and off-screen rows should give their poster memory back. What appears on screen must not change.

The adapter's hot paths are onBindViewHolder, which runs for every row that scrolls into view and for every row after a notify, and onCreateViewHolder, which runs each time the pool needs another holder. Right now onBindViewHolder calls RequestOptions.bitmapTransform(new RoundedCorners(10)) on every bind. That allocates a RoundedCorners and a RequestOptions that are identical for every row. It then calls Glide.with(mContext). For an Activity context, that call finds or creates Glide's lifecycle fragment through the fragment manager, and it does this on every bind, for a result that never changes for the adapter's lifetime.

onCreateViewHolder uses View.inflate(mContext, R.layout.item_citylimit, null). Internally that resolves LayoutInflater.from(context) every time before inflating with a null root. This costs less than the bind work, but it is the same kind of waste: one lookup per holder for a value that stays fixed.

My plan is to resolve the three fixed things once in the constructor: the LayoutInflater, the RequestManager from Glide.with(context), and the poster RequestOptions. I will store them in final fields next to mContext and datas. In Glide 4, RequestBuilder.apply merges the options into the builder's own options and does not mutate the instance passed in. So one shared RequestOptions is safe to hand to every load. The 10 px RoundedCorners radius stays exactly as it is, and the Glide memory-cache keys stay the same too, because RoundedCorners compares by radius. I will keep the comment that describes the transform beside the load, because it still holds.

For the inflater I will call mInflater.inflate(R.layout.item_citylimit, null). That is exactly what View.inflate does with a null root. I could switch to inflate(resource, parent, false) so the layout_* attributes on the row root take effect. That would change how rows are sized, though, and this task is about speed, not layout. So I will keep the null root, and the comment explaining it stays true.

The text view also costs something. TextView.setText requests a layout even when the new value equals the old one. After a notifyDataSetChanged, most rows are rebound to the same entry. So I will read getName() into a CharSequence and call setText only when TextUtils.equals says the displayed text differs. There is one edge case. If getName() returns null, getText() reports an empty string, TextUtils.equals returns false, and setText(null) runs as it does today. The result is the same empty text. I am deliberately not applying the same skip to the poster. Glide's own into() already recognises an equivalent request on the same target and restarts it if it failed. A hand-rolled URL check in the holder would quietly block that retry.

The remaining place is recycling. Today nothing releases a poster when a holder goes into the recycled pool. Its request may still be running, and its bitmap stays referenced until the next bind replaces it. I will override onViewRecycled to call super and then mGlide.clear(holder.iv_figure). That cancels an in-flight load and hands the bitmap back to Glide's pool, so loads for rows that are on screen can reuse it. A recycled holder is always bound again before it appears, and that bind issues a fresh load. So the user sees no difference beyond lower memory churn.

The imports need to change as well. android.text.TextUtils and android.view.LayoutInflater go in beside the other android imports, and com.bumptech.glide.RequestManager goes next to Glide. No public signature changes. The constructor still takes (Context, List), and setOnLimitRecyclerView and the OnLimitRecyclerView interface are untouched. The owning fragment adapter, which builds this adapter with mContext and citylimit_info and registers a click callback, keeps compiling and behaving the same. The click listener in ViewHolder is not part of this work.

There is one timing difference. Glide.with(context) now runs when the adapter is constructed rather than at first bind. If the context were an already destroyed Activity, Glide's error would surface at construction instead of at bind. In that state no bind would succeed anyway, so I consider this acceptable. The owner probably creates the adapter while its screen is alive.

A concrete case: 20 rows bound on first display. Today that allocates 20 RoundedCorners and 20 RequestOptions and performs 20 Glide.with lookups. Afterwards it does none of those, only 20 loads through the cached manager. Now take a row showing a play named "X" that is rebound to the same entry after a refresh. Today setText("X") runs again and requests a layout. Afterwards TextUtils.equals("X", "X") is true and setText is skipped. If that entry's name changes to "Y", the check is false and "Y" is set exactly as before.

A test should pin down several things. Rows still display the rounded poster and the name. Rebinding the same position leaves the name text as it was. Binding a position whose name changed updates the text. A null name still shows an empty label. A holder passed through onViewRecycled has its image cleared, and it shows the correct poster again after the next bind.

@@ -6,6 +6,8 @@
 package com.garrobex.type.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import com.garrobex.R;
 import com.garrobex.type.bean.CityLimitBeanData;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -32,11 +35,27 @@
      * Optional click receiver. With none set, row taps have no effect.
      */
     private OnLimitRecyclerView onLimitRecyclerView;
+    /**
+     * Resolved once for the adapter's context instead of for every row that is created.
+     */
+    private final LayoutInflater mInflater;
+    /**
+     * Glide request manager bound to mContext. Looking it up on every bind walks the context's
+     * lifecycle fragment each time.
+     */
+    private final RequestManager mGlide;
+    /**
+     * The poster transform is the same for every row, so one instance serves all binds.
+     */
+    private final RequestOptions posterOptions;
 
     public CityLimitRecylerViewAdapter(Context context, List<CityLimitBeanData.DataBean.ListBean> datas) {
 
         this.mContext = context;
         this.datas = datas;
+        this.mInflater = LayoutInflater.from(context);
+        this.mGlide = Glide.with(context);
+        this.posterOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
     }
 
     @NonNull
@@ -45,7 +64,7 @@
 
         // A null root means item_citylimit's root layout_* attributes are ignored for the inflated
         // row.
-        View view =  View.inflate(mContext, R.layout.item_citylimit, null);
+        View view = mInflater.inflate(R.layout.item_citylimit, null);
 
         return new ViewHolder(view);
     }
@@ -54,17 +73,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CityLimitBeanData.DataBean.ListBean listBean = datas.get(position);
         //加载图片
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
         // Glide applies a 10 px RoundedCorners transform to the loaded bitmap before display.
-        Glide.with(mContext).load(listBean.getPlayPosterUrl()).apply(requestOptions).into(holder.iv_figure);
+        mGlide.load(listBean.getPlayPosterUrl()).apply(posterOptions).into(holder.iv_figure);
 
         //剧本名称
-        holder.tv_play_name.setText(listBean.getName());
+        // Skip setText when the row already shows this name, which saves a relayout on rebinds.
+        CharSequence name = listBean.getName();
+        if (!TextUtils.equals(holder.tv_play_name.getText(), name)) {
+            holder.tv_play_name.setText(name);
+        }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any pending poster load and release its bitmap so Glide can reuse it for rows
+        // still on screen. The next bind loads the poster again.
+        mGlide.clear(holder.iv_figure);
     }
 
     public void setOnLimitRecyclerView(OnLimitRecyclerView onLimitRecyclerView) {
